When a customer category file repeats a code, the import quietly deletes everything it had just created. It then shows the normal success toast and a dialog saying it successfully loaded 0 categories. The user gets no hint that the file was at fault, or where.

Rows whose code already exists in the database are skipped silently too, so a partial load looks the same as a complete one.

The result should say which code was repeated and on which line, and must not claim success in that case. After a normal load, it should also say how many rows were skipped because their code already existed.

Today the background step reads the file row by row. For each row with two cells and a non-blank code, it checks the trimmed code case-insensitively against two lists. One is existedCustomerCategoryCodeList, which holds the database codes plus everything created so far. The other is loadedCustomerCodeList, which holds what this run created. A new code is created at once and appended to both lists. A code that is already known goes to one of two branches. If it was created by this run, commitLoading becomes false. Otherwise the row is just skipped. Once the loop ends with commitLoading false, every code in loadedCustomerCodeList is deleted and the list is cleared.

The trouble shows up in onPostExecute. The rollback path leaves status at -1, so neither error dialog appears. Control falls through to the toast and the success dialog, and both read their count from loadedCustomerCodeList.size(). After the rollback has cleared that list, the user sees "Loaded 0 Customer Categories !" under the title "Success: Customer Category Loading Success". Nothing names the repeated code or its line, so the user has to search the file by hand.

Rows skipped because their code was already in the database leave no trace either. The success message counts only what was created, so a file of ten rows with four known codes reports six. Nothing says what happened to the other four.

One detail decides where the recording has to go. Every created code goes into both lists, so a repeat always matches existedCustomerCategoryCodeList first. That means it almost certainly lands in the "CodeExists 2" branch, and there loadedCustomerCodeList tells a repeat apart from a plain database hit. The "CodeExists 1" branch can probably never be reached. It still clears commitLoading, though, so I record the duplicate there as well. That keeps the two rollback triggers consistent if the list handling changes later.

I considered reusing status for this, since it is the one existing channel to the UI step, but it is the wrong carrier. Its values already mean three things: -1 for no format error, 0 for a bad header, and any other value for the line of a malformed row. A repeated code is a different failure. A malformed row stops reading and keeps what was created, while a repeated code rolls everything back. Packing both into one int would make the existing format dialog report a duplicate as "file format mismatch", which is false. I also considered keeping a list of every duplicate, but the first one is enough to point the user at the problem, and the rollback wipes the run anyway.

So I add three fields next to loadedCustomerCodeList. duplicateLine starts at -1 and duplicateCode starts at null, and together they record the first repeated code. skippedExistingCount counts rows whose code was already in the database. They are plain package-level fields like status, which fits how this class already passes results from doInBackground to onPostExecute.

In both duplicate branches I set duplicateLine and duplicateCode only while duplicateLine is still -1. The loop does not stop after a duplicate. It keeps reading, and a file may repeat several codes, so this guard keeps the first one. RowCount at that point is the line number of the current row, since it starts at 1 for the header and is raised before each data row. I store the trimmed code because the comparison uses the trimmed code. In the "CodeExists 2" branch, the existing if on loadedCustomerCodeList gets an else arm that increments skippedExistingCount. That is exactly the "skipped and loading continues" case the comment already describes.

On the result side, the status dialogs stay as they are. After them, if duplicateLine is not -1, I show an error dialog with the same icon and button style as the other failure dialogs. It names the code and line and says no category from this file was kept. Then onPostExecute returns. The success toast and dialog are only reached when there was no rollback. In that case the success message gets ", Skipped N Already Existing" appended, but only when the count is above zero. A file with no known codes therefore shows the same text as before, and the toast text does not change.

Take a first example. The database is empty and the file has the header, then "A,Alpha", "B,Beta" and "a,Again". Rows 2 and 3 create A and B. Row 4's "a" matches A in existedCustomerCategoryCodeList, then matches A in loadedCustomerCodeList, so commitLoading becomes false. Today A and B are deleted and the user sees "Loaded 0 Customer Categories !" plus the success dialog with 0. With the change, the same deletion happens, and the user instead sees "Customer Category code 'a' is repeated on line : 4." followed by the line that nothing was kept. No success toast or dialog appears.

A second example: the database holds "X", and the file has "x,Ex" then "Y,Why". Row 2 matches X case-insensitively but is not in loadedCustomerCodeList, so it is skipped. Row 3 creates Y. Today the dialog reads "Customer Category Loaded Success, Successfully Loaded 1 Customer Categories". With the change it reads the same, followed by ", Skipped 1 Already Existing".

There are some edge cases. A malformed row still sets status and breaks. If that happens before any repeat, duplicateLine stays -1, and the result is unchanged: the format dialog appears, then the success dialog with whatever was kept. If a repeat came earlier, the format dialog appears first, since it is shown before the duplicate check. Then the rollback dialog appears in place of the success dialog. That replacement is correct, because the rollback really did delete everything. Blank-code rows touch neither new field. A header error never enters the loop, so both new values stay at their defaults, and only the header dialog and the existing success output appear. skippedExistingCount can also grow on a run that ends in rollback, but in that case the success message is not shown, so the count never misleads.

Several comments become false and need mending. The class header has to describe the new reporting and name the new fields as carriers. The rollback comment claims the messages afterwards report 0, which is no longer what the user sees. The onPostExecute comment has to say that the fall-through no longer happens after a rollback. I also enrich the rollback log line with the code and line, so the log agrees with the dialog.

Callers are unaffected. The settings screen constructs the task, calls setContext and executes it, and none of that changes. No stored data or DAO call changes either. The only visible differences are the rollback dialog replacing the false success, and the skipped count in the success text.

A test should cover the first example and check three things: no categories remain, duplicateLine is 4, and duplicateCode is "a". It should cover a file that repeats two different codes and check that the first one is reported. It should check that a database hit differing only in case increments skippedExistingCount and does not trigger a rollback. Finally, it should check that a file with only new, unique codes leaves duplicateLine at -1 and skippedExistingCount at 0, so the success text stays exactly as before.

@@ -2,9 +2,11 @@
  * Imports customer categories from a two-column CSV (code, name) on a background thread.
  * onPreExecute opens the CustomerDAO. doInBackground checks the header and creates each new
  * category as soon as its row is read. If the same code appears twice in the file, it deletes
- * every category it created. onPostExecute then shows the outcome, using status and
- * loadedCustomerCodeList to carry results from the background step to the UI step. setContext must
- * be called before execute, because onPreExecute builds the DAO from ctx.
+ * every category it created and reports the first repeated code and its line instead of success.
+ * Rows whose code is already in the database are skipped and counted in the success message.
+ * onPostExecute then shows the outcome, using status, loadedCustomerCodeList, duplicateLine,
+ * duplicateCode and skippedExistingCount to carry results from the background step to the UI
+ * step. setContext must be called before execute, because onPreExecute builds the DAO from ctx.
  */
 package com.sydara.totemdynasty.Tasks.ImportTask.LoadCustomer;
 
@@ -39,6 +41,16 @@
 	 * result messages.
 	 */
 	ArrayList<String> loadedCustomerCodeList = new ArrayList<>();
+	/**
+	 * Line and trimmed code of the first code repeated within the file; duplicateLine stays -1 when
+	 * the file repeats no code. A repeat rolls the whole load back, and these tell the user why.
+	 */
+	int duplicateLine = -1;
+	String duplicateCode = null;
+	/**
+	 * Rows skipped because their code was already in the database before this run.
+	 */
+	int skippedExistingCount = 0;
 
 	public void setContext(Context ctx) {
 		this.ctx = ctx;
@@ -89,14 +101,25 @@
 									// a code repeated within the file rolls back everything loaded so far
 									Log.d("Asy_Load_CustomerCat", "CodeExists 1'"+row[0]+"' - "+row[1]);
 									commitLoading = false;
+									if (duplicateLine == -1) {
+										duplicateLine = RowCount;
+										duplicateCode = row[0].trim();
+									}
 								}
 							else {
 								Log.d("Asy_Load_CustomerCat", "CodeExists 2'"+row[0]+"' - "+row[1]);
 								// A code created earlier in this file sits in both lists, so a
-								// repeat of it lands here and cancels the load. A code that only
-								// exists in the database is skipped and loading continues.
+								// repeat of it lands here and cancels the load; only the first
+								// repeat is recorded. A code that only exists in the database is
+								// skipped, counted, and loading continues.
 								if (codeExist_String(loadedCustomerCodeList, row[0].trim())) {
 									commitLoading = false;
+									if (duplicateLine == -1) {
+										duplicateLine = RowCount;
+										duplicateCode = row[0].trim();
+									}
+								} else {
+									skippedExistingCount++;
 								}
 							}
 						}else {
@@ -109,14 +132,15 @@
 					}
 
 				}
-				// Rollback deletes each code this run created and empties the list, so the
-				// messages shown afterwards report 0.
+				// Rollback deletes each code this run created and empties the list, so nothing
+				// from this file stays; duplicateLine and duplicateCode tell the result step why.
 				if (!commitLoading) {
 					for (String EC : loadedCustomerCodeList) {
 						cDAO.deleteCategory(EC);
 					}
 					loadedCustomerCodeList.clear();
-					Log.d("AsyLoadCusrCat", "Delete All LoadedCustomerCodeList");
+					Log.d("AsyLoadCusrCat", "Delete All LoadedCustomerCodeList, repeated code '"
+							+ duplicateCode + "' on line " + duplicateLine);
 				}
 			} else {
 				Log.d("LoadingCustCategoryTask", "Header Error Catched");
@@ -159,7 +183,7 @@
 	protected void onPostExecute(String s) {
 		cDAO.close();
 		// After either error dialog, control continues, so the toast and success dialog below are
-		// shown as well.
+		// shown as well, unless a repeated code rolled the load back.
 		if (status != -1) {
 			if (!(status == 0)) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -191,9 +215,32 @@
 			}
 		}
 
+		// A code repeated in the file rolled the whole load back, so the rollback is reported in
+		// place of the success toast and dialog.
+		if (duplicateLine != -1) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+			builder.setMessage(
+					"Customer Category code '" + duplicateCode + "' is repeated on line : " + duplicateLine
+							+ ".\nNo category from this file was kept.");
+			builder.setTitle("Error: Customer Category Loading Rolled Back");
+			builder.setIcon(ctx.getResources().getDrawable(R.drawable.delete));
+			builder.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.create().show();
+			return;
+		}
+
 		TDToastView.makeText(ctx,"Loaded "+loadedCustomerCodeList.size()+" Customer Categories !",Toast.LENGTH_LONG).show();
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setMessage("Customer Category Loaded Success, Successfully Loaded "+loadedCustomerCodeList.size()+" Customer Categories");
+		String successMessage = "Customer Category Loaded Success, Successfully Loaded "+loadedCustomerCodeList.size()+" Customer Categories";
+		if (skippedExistingCount > 0) {
+			successMessage += ", Skipped "+skippedExistingCount+" Already Existing";
+		}
+		builder.setMessage(successMessage);
 		builder.setTitle("Success: Customer Category Loading Success");
 		builder.setIcon(ctx.getResources().getDrawable(R.drawable.accept_icon));
 		builder.setPositiveButton("OK",
